Only one tap target per remark, and it is often wrong

Each logistics remark gets at most one tap target, and it covers everything from the first "(" to the last ")". A remark like "Picked up (Hub A) call (13800001111)" becomes one link reading "Hub A) call (13800001111", and that whole text is what the phone dialog shows. Numbers in full-width brackets, which courier feeds often use, are never clickable. Two numbers in one remark cannot both be tapped.

Wanted:
- Every bracketed phone number in a remark is its own link, whichever bracket style it uses.
- Bracketed text that is not a phone number stays plain.

Today getView builds the remark's SpannableString inline. It takes remark.indexOf("(") and remark.lastIndexOf(")"). If the closing index is greater than the opening index plus one, it sets a single PhoneSpan over everything in between. That works for the simplest remark, such as "Out for delivery (13800001111)". It breaks as soon as a remark has more than one bracket pair, because the first opener and the last closer belong to different pairs.

Take "Picked up (Hub A) call (13800001111)". The first "(" is at 10 and the last ")" is at 35. The span therefore covers indices 11 to 35, which is "Hub A) call (13800001111". That string is stored in PhoneSpan.phone and shown in the dialog. The listener that receives the span then acts on it, probably by reading that field. The user sees a link that reads like a sentence, not a number.

Take "Call (0755-1234567) or " followed by 13800001111 in full-width brackets. The first "(" is at 5 and the last ASCII ")" is at 18. Only "0755-1234567" is marked. The second number cannot be tapped, because the code only knows ASCII brackets. Chinese carrier remarks mix both bracket styles freely.

The code also treats any bracketed text as a phone number. So "(Hub A)" on its own is rendered blue and opens the phone dialog. The class is called PhoneSpan, and the dialog is a phone view, so this is clearly not intended.

I want each innermost bracketed segment looked at on its own. The closest tweak to the current code would be to loop with indexOf from the previous closer. But that still needs a second set of lookups for the full-width characters, and the pairing logic stays hand-rolled. Instead I'll use a regular expression, BRACKETED_SEGMENT. It accepts "(" or the full-width opener, then one or more characters that are not brackets of either style, then ")" or the full-width closer. Group 1 is the inside. Excluding all four bracket characters from the inner class means a match can never span two pairs, so the first problem disappears. For nested input like "(a (13800001111) b)", only the innermost "(13800001111)" matches. The two styles may be mixed, so "(123" followed by a full-width closer still counts. Feeds are careless about this, and rejecting mixed pairs would gain nothing.

Each match then needs a decision on whether it is a phone number. I'll trim whitespace just inside the brackets by moving the start and end indices, not by calling trim(). That keeps the span offsets correct relative to the original remark. The remaining text is checked by a small static helper, isPhoneNumber. The text has to match PHONE_NUMBER as a whole: an optional "+", then a digit, then digits, spaces or hyphens, ending in a digit. It must also contain at least MIN_PHONE_DIGITS digits, which I set to five. That accepts "13800001111", "0755-1234567", "+86 138 0000 1111" and five-digit courier hotlines. It rejects "Hub A", "2 pcs" and "123".

The threshold has a cost. "Call (123) now" gets a span over "123" today, and under the new rules it gets none. I think that is right, since three digits are not dialable, but it is a visible difference and the buildRemarkText javadoc says so.

A bracketed date such as "(2016-05-03)" still passes both checks, with eight digits and hyphens between digits. It becomes a link, exactly as it is today, so nothing regresses there. I won't try to tell dates from numbers by shape, because hyphenated landlines look the same.

All of this goes into a private method, buildRemarkText(String). It returns the SpannableString, and getView simply passes the result to setText. The long inline condition with its repeated getRemark() calls goes away. The method loops over matcher.find() and sets one PhoneSpan per accepted segment, each with SPAN_EXCLUSIVE_EXCLUSIVE. A remark without any qualifying segment comes back unmarked, as a remark without "(" does today. An unbalanced "(13800001111" with no closer still gets no span: today lastIndexOf(")") is -1, and under the new pattern there is no match. Empty "()" does not match at all, since the inner class needs at least one character. "( )" matches, trims to empty and fails PHONE_NUMBER.

Some things stay exactly as they are. The movement method and the transparent highlight colour are still set after setText. PhoneSpan keeps its constructor, its phone field, its onClick and its updateDrawState. The listener still gets the span itself as owner. The only difference anyone holding a span will notice is that phone now always holds a trimmed number from a single segment. Previously it held whatever lay between the outermost brackets. The remark still must not be null, since SpannableString and the matcher both need a real string, and the comment in getView keeps saying so.

For the new examples: "Picked up (Hub A) call (13800001111)" now yields one span over indices 24 to 35, with phone "13800001111", and "Hub A" stays plain grey or green like the rest of the row. The mixed-bracket remark yields two spans, 6 to 18 for "0755-1234567" and 24 to 35 for the full-width one. The plain "Out for delivery (13800001111)" still yields exactly one PhoneSpan over "13800001111". So an existing check that fetches spans[0] from that remark and reads its number keeps passing. "Left the depot" still has no spans.

Several comments become false and need rewriting. The class header describes the first-"(" to last-")" rule. The getView comment walks through the old index arithmetic. The PhoneSpan javadoc says it holds the text cut from between the brackets. The Chinese note about marking phone-number strings still fits, so it stays next to the call.

Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern. Both are in the standard library. The full-width brackets are written as unicode escapes inside the pattern string, so the regex stays readable regardless of editor encoding.

A test should pin down these cases:
- A remark with a non-number pair before a number pair yields exactly one span, whose phone is just the number.
- A remark with one ASCII pair and one full-width pair yields two spans in order.
- Whitespace inside brackets is excluded from the span bounds.
- "(123)" and "(Hub A)" produce no spans.
- The single-number remark keeps its one span.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of logistics progress entries from newest to oldest, using a view holder to avoid
  * repeated findViewById calls. Row 0 is drawn in green with the top progress marker, and every
- * other row in grey with the previous-progress marker. In each remark, the text between the first
- * "(" and the last ")" becomes a clickable PhoneSpan. Tapping it opens a dialog built from a
- * LogisticsDetailPhoneView.
+ * other row in grey with the previous-progress marker. In each remark, every bracketed segment
+ * that holds a phone number becomes its own clickable PhoneSpan; ASCII and full-width brackets
+ * both count, and bracketed text that is not a number stays plain. Tapping a span opens a dialog
+ * built from a LogisticsDetailPhoneView.
  */
 package com.eltevio.dgc.adapter;
 
@@ -30,8 +31,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogisticsDetailAdapter extends BaseAdapter {
+    /**
+     * Matches one bracketed segment that holds no further bracket of either style. ASCII and
+     * full-width brackets both open and close a segment, and they may be mixed. Group 1 is the
+     * text between the brackets.
+     */
+    private static final Pattern BRACKETED_SEGMENT = Pattern.compile("[(\uFF08]([^()\uFF08\uFF09]+)[)\uFF09]");
+
+    /**
+     * Text that may be dialled: an optional leading "+", then digits that may be separated by
+     * spaces or hyphens, starting and ending with a digit.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9 \\-]*[0-9]");
+
+    /**
+     * Fewest digits a bracketed segment needs before it is treated as a phone number. Service
+     * hotlines can be as short as five digits; anything shorter stays plain text.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+
     /**
      * Must be a LogisticsDetailsActivity, because PhoneSpan.onClick casts it to one when building
      * the dialog.
@@ -100,20 +122,10 @@
             logisticsViewHolder.topProgressLayout.setVisibility(View.GONE);
             logisticsViewHolder.previousProgressLayout.setVisibility(View.VISIBLE);
         }
-        // getRemark() is dereferenced repeatedly, so a remark must not be null. For "Call (123)
-        // now", "(" is at 5 and the last ")" at 9; since 9 > 6, the span covers indices 6 to 9,
-        // which is "123". With no "(", or with nothing between the brackets, no span is set.
-        SpannableString spannableString = new SpannableString(logisticsInfo.getRemark());
+        // A remark must not be null. Every bracketed phone number in it gets its own PhoneSpan;
+        // buildRemarkText describes which segments count.
         // 给包含电话号码的字符串设置点击的span
-        if (logisticsInfo.getRemark().indexOf("(") != -1
-                && logisticsInfo.getRemark().lastIndexOf(")") > logisticsInfo.getRemark().indexOf("(") + 1) {
-            spannableString.setSpan(new PhoneSpan(logisticsInfo.getRemark().substring(
-                    logisticsInfo.getRemark().indexOf("(") + 1, logisticsInfo.getRemark().lastIndexOf(")"))),
-                    logisticsInfo.getRemark().indexOf("(") + 1,
-                    logisticsInfo.getRemark().lastIndexOf(")"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        logisticsViewHolder.remarkView.setText(spannableString);
+        logisticsViewHolder.remarkView.setText(buildRemarkText(logisticsInfo.getRemark()));
         // 方法需要，否则span无法点击
         logisticsViewHolder.remarkView.setMovementMethod(LinkMovementMethod.getInstance());
         // 防止点击span后出现一个灰色的底色，也可以单独设置"highColor"自定义
@@ -123,6 +135,36 @@
     }
 
     /**
+     * Wraps a remark in a SpannableString and marks every bracketed phone number in it with its
+     * own PhoneSpan. Only innermost segments are looked at, whitespace just inside the brackets is
+     * left out of the span, and a segment is marked only if the rest passes isPhoneNumber.
+     * <p>
+     * For "Picked up (Hub A) call (13800001111)" only "13800001111", indices 24 to 35, is marked
+     * and "Hub A" stays plain. For "Call (0755-1234567) or " followed by a number in full-width
+     * brackets, both numbers are marked, each with its own span. "Call (123) now" is left unmarked.
+     */
+    private SpannableString buildRemarkText(String remark) {
+        SpannableString spannableString = new SpannableString(remark);
+        Matcher matcher = BRACKETED_SEGMENT.matcher(remark);
+        while (matcher.find()) {
+            int start = matcher.start(1);
+            int end = matcher.end(1);
+            // Trim by index so the span offsets still refer to the original remark.
+            while (start < end && Character.isWhitespace(remark.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(remark.charAt(end - 1))) {
+                end--;
+            }
+            String candidate = remark.substring(start, end);
+            if (isPhoneNumber(candidate)) {
+                spannableString.setSpan(new PhoneSpan(candidate), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
      * Caches one row's views. It is stored in the row's tag.
      */
     public class LogisticsViewHolder {
@@ -133,7 +175,8 @@
     }
 
     /**
-     * Holds the text cut from between the brackets and reacts to taps on it.
+     * Holds one phone number cut from a single bracketed segment of a remark, without the
+     * whitespace just inside the brackets, and reacts to taps on it.
      */
     public class PhoneSpan extends ClickableSpan {
         String phone;
@@ -167,4 +210,22 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * Decides whether bracketed text is a phone number: it must match PHONE_NUMBER as a whole and
+     * hold at least MIN_PHONE_DIGITS digits. "13800001111", "0755-1234567" and
+     * "+86 138 0000 1111" pass; "Hub A", "2 pcs", "123" and the empty string do not.
+     */
+    private static boolean isPhoneNumber(String text) {
+        if (!PHONE_NUMBER.matcher(text).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int k = 0; k < text.length(); k++) {
+            if (Character.isDigit(text.charAt(k))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
 }
